Tracker screens opened in the tracker tests are never shut down: each one stays resumed after its test ends, and a test has no way to leave a screen partway through. A leftover screen can keep reacting to shared session data and blur what a later test sees. Every tracker screen a test opens should be taken through pause, stop and destroy when that test ends, even if loading never finishes, and a test should be able to close one earlier itself.

openTracker builds a TrackerActivity with Robolectric, calls setup() on it and keeps only the result of get(). The controller that setup() returns is the object that can drive the activity onward through its lifecycle, and it is dropped in that same expression. So the screen reaches the resumed state and this helper never moves it on. The only lifecycle method around it is locationAllowed, which runs before each test and grants permissions; nothing here runs afterwards.

That matters because a tracker is not a passive screen. It follows a session, and the tests inspect that session in a shared Realtime Database. Whatever the activity releases in onPause, onStop or onDestroy is probably never released, so an old screen may still react to data a later test writes. The same gap means that code for leaving the tracker is not exercised through this helper, and a test that wants to leave the screen and come back cannot do so with what openTracker returns.

I want to keep openTracker returning a TrackerActivity, since TrackMeTest and TrackOtherTest assign its result to that type. Returning the controller would push lifecycle work into every test and break those lines. Instead I remember each controller under its activity, in a static map because openTracker is static, and close whatever remains after each test. A small static method closes one given tracker, and the cleanup uses the same method, so leaving a screen early and leaving it at the end follow one path: pause, stop, destroy.

The place where the controller is remembered matters. It has to come after setup(), because pausing an activity that never got created would only raise a second, confusing failure. It also has to come before the wait for loadingLayout to become GONE, because a screen stuck on loading makes that wait fail, and such a screen needs closing most of all. The closing method takes the entry out of the map first and skips an activity that is already destroyed, so closing twice is harmless. The cleanup walks over a copy of the keys, since closing removes entries, and clears the map in a finally block so that one crash during closing does not hand stale controllers to the next test.

Take openTracker(""), the user's own session. Today, when the test ends, that activity is still resumed and isDestroyed() is false. With the cleanup it is paused, stopped and destroyed, and isDestroyed() is true. If a test opens "" and then a friend's session id, both screens stay alive today; afterwards the map holds two entries, both are closed in the order they were opened, and it ends up empty. A test that opens no tracker has an empty map and the cleanup does nothing.

One effect is worth knowing: an exception thrown by the tracker while it pauses, stops or is destroyed now fails the test that opened it. I consider that right, as it would be a crash for a user leaving the screen. JUnit runs a subclass's after-methods before those of its superclass, so any teardown in AppTest still comes later. A useful test to add on top would open a tracker, close it, check isDestroyed(), and open the same session again.

@@ -7,16 +7,35 @@
 import com.evtenor.mysafetipin.R;
 import com.evtenor.mysafetipin.presentation.tracker.TrackerActivity;
 import com.evtenor.mysafetipin.stubs.rtdb.RtdbTree;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shared by the tracker tests: users and friends made through the server's own routes, the tracker screens. */
 abstract class TrackerBase extends AppTest {
+    /** The tracker screens this test has opened and not closed yet, in the order they were opened. */
+    private static final Map<TrackerActivity, ActivityController<TrackerActivity>> OPEN = new LinkedHashMap<>();
+
     @Before
     public void locationAllowed() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Leaves no tracker screen of this test running into the next one. */
+    @After
+    public void trackersClosed() {
+        try {
+            for (TrackerActivity tracker : new ArrayList<>(OPEN.keySet())) {
+                closeTracker(tracker);
+            }
+        } finally {
+            OPEN.clear();
+        }
     }
 
     /** owner asks friend for a friendship and friend accepts it; the owner's friend link id. */
@@ -32,13 +51,26 @@
                 "data[lat]", String.valueOf(lat), "data[lng]", String.valueOf(lng), "data[safestRoute]", "").getString("trackerId");
     }
 
-    /** The tracker as TrackerActivity.start opens it: own session for "", else the friend's session sessionId. */
+    /**
+     * The tracker as TrackerActivity.start opens it: own session for "", else the friend's session sessionId.
+     * It is closed when the test ends, or earlier by closeTracker.
+     */
     static TrackerActivity openTracker(String sessionId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackerActivity.class)
                 .putExtra("key_tracker", true).putExtra("key_session_id", sessionId);
-        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class, intent).setup().get();
+        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class, intent).setup();
+        TrackerActivity tracker = controller.get();
+        OPEN.put(tracker, controller);
         waitUntil(() -> tracker.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         return tracker;
+    }
+
+    /** Leaves a screen of openTracker for good, as Android does it: paused, stopped, destroyed. */
+    static void closeTracker(TrackerActivity tracker) {
+        ActivityController<TrackerActivity> controller = OPEN.remove(tracker);
+        if (controller != null && !tracker.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The node sessions/<id>/<child> of the shared Realtime Database. */
